The analysis request treats a message as non-blank when `trim()` leaves something behind. `trim()` only strips characters up to U+0020, so a message made only of no-break spaces, ideographic spaces or em spaces still goes to the cloud. Such messages should get the same "Enter between 1 and 10000 characters" refusal as an ordinary blank one.

Before an analysis POST, the request checks three things: the body's message must be a String, `trim().isEmpty()` must be false, and it must have at most 10,000 code points. `String.trim()` removes only characters at or below U+0020, which is ASCII spaces and control characters. For example, "\u00A0\u00A0" trims to itself, so it counts as a real message and costs a cloud request with nothing to analyse. The same happens with "\u3000" or "\u2003". In each case the user should have seen "Enter between 1 and 10000 characters".

I will move the check into a private static helper. It walks the string once by code point, counts code points, and returns false as soon as the count passes 10,000. It also records whether any code point is visible. A code point is visible only if it is above U+0020 and is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test keeps everything `trim()` already rejected: "\u0001" was blank before and must stay blank, even though `isWhitespace` is false for it. The other two cover Unicode separators such as U+00A0, U+2007 and U+202F, plus the whitespace-class spaces. I could use `String.strip()` instead, but it still lets no-break spaces through and may not exist on older Android runtimes. One loop also replaces the separate `trim` and `codePointCount` calls without any change to counting.

The condition in `request` becomes: the message is not a String, or the helper refuses it. Both failures throw the same IOException with the same text as today. The length limit is counted the same way, so the existing comment about code points and emoji stays true, and nothing changes for status or delete requests. "hi\u3000" and "a" are still accepted. Inputs of 10,001 code points are still refused. "\t\n" and "" are still refused.

A test should check four things. "\u00A0", "\u3000" and "\u2003 \u00A0" are each refused with "Enter between 1 and 10000 characters" before any connection opens. A message of 9,999 no-break spaces plus one letter is accepted. 10,001 letters are refused. A control-only message such as "\u0001" stays refused.

@@ -50,8 +50,7 @@
       Object message = body.opt("message");
       // Length is counted in code points, so a character outside the Basic Multilingual Plane
       // counts once; for example, 10,000 emoji pass although the String length is 20,000.
-      if (!(message instanceof String) || ((String) message).trim().isEmpty()
-          || ((String) message).codePointCount(0, ((String) message).length()) > 10_000) {
+      if (!(message instanceof String) || !acceptable((String) message)) {
         throw new IOException("Enter between 1 and 10000 characters");
       }
     }
@@ -108,6 +107,24 @@
     }
   }
 
+  /**
+   * True for 1 to 10,000 code points with at least one visible one: control characters, whitespace
+   * and space separators such as no-break or ideographic spaces do not count as visible.
+   */
+  private static boolean acceptable(String message) {
+    int count = 0;
+    boolean visible = false;
+    for (int i = 0; i < message.length(); ) {
+      int point = message.codePointAt(i);
+      if (++count > 10_000) return false;
+      if (point > ' ' && !Character.isWhitespace(point) && !Character.isSpaceChar(point)) {
+        visible = true;
+      }
+      i += Character.charCount(point);
+    }
+    return visible;
+  }
+
   /** A 200 reply's JSON body: application/json only, at most 128,000 bytes, read until interrupted. */
   static JSONObject json(HttpURLConnection c) throws Exception {
     // Parameters after a semicolon are ignored: "application/json; charset=utf-8" is accepted,
